Editing a subject on the course edit screen does not reliably update the row that was opened. The edited subject jumps to the bottom of the list. If it comes back as a subject that another row already holds, that other row is overwritten and the opened one stays as it was.

An edited subject should stay in its own row. If another row already has that subject, the user should be told so and the list left alone. If the screen was recreated meanwhile and no row matches, the subject should be added at the end, never written over an unrelated one.

When an edit result arrives, the present code starts with `index = subjectPosition` and then scans `list` for an entry whose id equals the returned subject's id. A match anywhere overrides the opened row. The entry at `index` is then removed and the returned subject appended. So two separate things go wrong: the position of the row is lost unless it is the last one, and the choice of row can be wrong when the id belongs to a different entry.

Take a list with ids 1, 2, 3 and open row 0. If the editor returns subject 1 with other chapters, the scan finds index 0, removes it and appends, giving 2, 3, 1. The user changed some chapters and sees the subject jump to the bottom. With the new code `sameIdRow` and `index` are both 0, `list.set` replaces the entry, and the order stays 1, 2, 3.

Now open row 0 again, but let the returned subject have id 3. Today the scan settles on index 2, so the chapters already chosen for subject 3 are thrown away in favour of the returned ones, while subject 1, the row the user actually opened, is still there. I can't guess a good merge for this. Two rows for one subject would be worse, so the safest outcome is to refuse with the `subject_already_exists` toast and leave all three entries as they are. If the returned id is 9, no entry matches, and row 0 becomes 9 in place, giving 9, 2, 3 instead of today's 2, 3, 9.

The rule I want is therefore that the opened row decides, and the id only serves to detect a clash. Simply swapping the remove and append for a `set` would cure the jumping but keep the wrong choice of row. Dropping the id scan altogether would cure the choice but allow duplicates, and it would also lose the one useful thing the scan does when the opened row is not known.

That last case is real. `subjectPosition` is a plain int field, so it starts at 0, and if Android recreates the activity while the editor is on top, it is 0 again whatever row was opened. Trusting it blindly would then hit the first row. I start it at `RecyclerView.NO_POSITION` instead, so that "not known" differs from "first row". When it is unknown, the id match is used as the target, which finds the same entry as today, only now it is updated in place. `RecyclerView` is already the type of a view here, so no import is needed.

If the row is unknown and no id matches either, the present code removes whatever sits at row 0, or drops the result when the list is empty. Neither is right: the first destroys an unrelated subject, the second loses the user's work. Appending keeps both, and the user can delete a leftover row. I considered saving the position across recreation, but a saved index is only meaningful if the list itself comes back identical, which would have to be checked first and is a larger matter than this one.

One limit remains. If the list ever held two entries with the same id, the scan would stop at the first, and editing the second would be refused with the toast. Today the first one gets overwritten in that situation, so refusing is at least harmless, and a syllabus probably does not repeat a subject. The range check on `index` stays as a guard before the replacement. The comments on the field, in `onEditClick` and at the top of the class describe the old matching by id, so they have to follow.

Tests should pin the order after an edit that keeps the id, an edit of a row to an unused id, and an edit to an id held by another row, where the list must be untouched. A fourth should deliver an edit result without a prior `onEditClick`, once with a matching id and once without, and check that no unrelated entry disappears.

@@ -4,7 +4,7 @@
  * intent carries either a subject name, which opens regular mode, or a serialized syllabus, which
  * is converted into the shared `list` of Subject items and opens topic mode. Adding and editing
  * subjects happens in AddSubjectEditCourseActivity, and onActivityResult merges each returned
- * Subject back into `list` by subject id. onSubmit turns `list` into a
+ * Subject back into `list`, an edited one in its own row. onSubmit turns `list` into a
  * StudentEditSyllabusRequestBody and shows a blocking progress dialog while the request runs. The
  * activity finishes with RESULT_OK once the server accepts the change.
  */
@@ -87,9 +87,10 @@
     private static final int REQUEST_ADD_TOPICS = 1002;
     /**
      * Row index of the subject opened for editing. It is set in onEditClick and read in
-     * onActivityResult as the fallback when no entry shares the returned subject's id.
-     */
-    private int subjectPosition;
+     * onActivityResult as the row that the returned subject belongs to. It is NO_POSITION until a
+     * row is opened, and again if the activity is recreated while the subject is being edited.
+     */
+    private int subjectPosition = RecyclerView.NO_POSITION;
 
     private StudentApiInterface studentApi;
     private CustomDialogFragment dFragment;
@@ -228,8 +229,8 @@
 
             @Override
             public void onEditClick(int position) {
-                // Remembered so the edit result can fall back to this row if the returned
-                // subject's id matches no entry.
+                // Remembered so the edit result goes back into this row, even if it comes back
+                // with a different subject id.
                 subjectPosition = position;
                 Subject subject = list.get(position);
                 Intent intent = AddSubjectEditCourseActivity.getStartIntent(StudentCourseEditActivity.this, grade_id, subject, getString(R.string.edit_topic));
@@ -386,21 +387,28 @@
                 case REQUEST_EDIT_TOPICS: {
                     Subject subject = (Subject) data.getSerializableExtra("subjects");
                     if (subject != null) {
-                        // Replace the subject with the same id, or else the one that was opened for editing
-                        int index = subjectPosition;
+                        int sameIdRow = RecyclerView.NO_POSITION;
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getId() == subject.getId()) {
-                                index = i;
+                                sameIdRow = i;
                                 break;
                             }
                         }
-                        // The guard skips the update when the index is out of range. Otherwise the
-                        // old entry is removed and the returned subject is appended, so an edited
-                        // subject moves to the end of the list.
-                        if (index < list.size()) {
-                            list.remove(index);
+                        // The row opened for editing is the one to update. If it is not known, the
+                        // entry with the same id takes its place.
+                        int index = subjectPosition != RecyclerView.NO_POSITION ? subjectPosition : sameIdRow;
+                        if (sameIdRow != RecyclerView.NO_POSITION && sameIdRow != index) {
+                            // Another row already holds this subject, so both rows are kept as they
+                            // are.
+                            Toast.makeText(this, R.string.subject_already_exists, Toast.LENGTH_SHORT).show();
+                        } else if (index == RecyclerView.NO_POSITION) {
+                            // No row to update, so the subject is appended rather than lost.
                             list.add(subject);
                             adapter.notifyDataSetChanged();
+                        } else if (index < list.size()) {
+                            // Replaced in place, so an edited subject keeps its position.
+                            list.set(index, subject);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     break;
